The incoming-call test packs four behaviours into one method: ringing, ignoring a second call, rejecting and answering. When an early assertion fails, the later behaviours go unchecked and the report doesn't say which one broke. Worse, a failing test leaves its connection in MyConnectionService's static field. The next test then starts with a call still live, so one failure can cascade into others.

Each incoming-call behaviour should have its own test, and every test should start with no live call, whatever happened before it. While at it, the tests should check the outcomes their comments already promise but never assert.

The incoming-call test begins by enabling the account and asking CordovaCall to ring +4930111. It checks that the connection is ringing with that number. It then sends a second call and checks that telecom still holds one incoming call. Next it rejects the first call, expecting it to be disconnected and the static field cleared. Finally it places a third call with a tripId bundle, answers it, and checks that MainActivity is launched with tripId 42. Each step relies on the state the previous steps left behind.

That sequencing causes two problems. The first is diagnosis. If the reject step stops clearing the field, the first failure is `assertNull(MyConnectionService.getConnection())`. The answer path then never runs, so a regression there stays hidden until the reject path is fixed. The test name lists four behaviours, so its name alone doesn't say which one broke.

The second problem is isolation, and it is the more serious one. The header comment says the tests end their calls so the static field is null again. That only holds when every assertion passes. When an assertion throws, the trailing `onReject()` or `onDisconnect()` never runs, and the field keeps the live connection. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static field likely outlives the test method. The next test that calls preSetCall would then see a call already in progress. By the file's own description, CordovaCall ignores new incoming calls while one is live. So that test would fail on a null connection or a wrong number for a reason that has nothing to do with what it checks.

I fix isolation with an `@After` method that reads `MyConnectionService.getConnection()` and, if it is non-null, calls `onDisconnect()` on it. The tests already show that `onDisconnect()` clears the field for an active connection, both after answering and for the outgoing call. It most likely does the same for a ringing one, but that still has to be checked against the service. I prefer this to clearing the field in `setUp`. Touching a private static field would need reflection, and `onDisconnect()` goes through the same path the app uses. Passing tests still end their own calls, so the cleanup only runs after a failure. I also update the header comment so it no longer suggests the tests alone keep the field null.

Next I split the incoming test into four, each enabling the account itself so it does not rely on any other test:

- one checks that a call rings with the caller's number and that telecom holds a single incoming call;
- one checks that a second call is ignored while the first rings;
- one rejects a call and then places the next;
- one answers a call carrying the tripId bundle.

Each test has a short name that says what broke when it fails.

All nine assertions of the current test survive the split. The ringing state and the +4930111 address move to the ringing test. The single-incoming-call count moves to the "ignored" test. The disconnected state and the null field after `onReject()` move to the reject test. The active state, MainActivity class name, tripId and null field after disconnect move to the answer test. Nothing is loosened.

The split also makes room to sharpen a few cases. In the "ignored" test, the count of one alone doesn't prove that the second call left the first connection untouched. I add `assertSame(ringing, MyConnectionService.getConnection())` and check that it still rings with +4930111. Under the current lines, ringing +4930111 and then sending +4930222 only shows one incoming call. Under the new lines, the test also pins that the live connection is still the +4930111 one, in STATE_RINGING.

The reject test's comment promises that clearing the field "lets the next call through". Today the only proof is that the later answered call exists. Now, after rejecting +4930111, the test rings +4930222 and checks that the new connection is ringing with that number. I don't assert the total incoming-call count afterwards, because I don't know whether the shadow telecom manager drops disconnected calls from its list.

The answer test now also asserts that the answered connection reaches STATE_DISCONNECTED after `onDisconnect()`, not just that the field is cleared. The outgoing test already shows that `onDisconnect()` on an active connection gives that state, so this should hold here too.

Some common steps recur across the new tests. Ringing a number and reading back the live connection occurs in every incoming test, so I add a small private helper. It calls `preSetCall` with the number and bundle and returns `MyConnectionService.getConnection()`. Enabling the account stays visible in each test rather than hidden in the helper. The disabled-account test depends on the account being disabled, and readers should see that enabling is a deliberate step.

Two other checks are cheap and follow from existing comments. The disabled-account test says no call may reach telecom, and currently it only checks the list of incoming calls. I add an assertion that no connection was created either. The outgoing test's comment says the service makes the connection active at once, but nothing asserts it. I add a check for STATE_ACTIVE right after placing +4930333, and a check that placing an outgoing call adds no incoming call. With the current lines, a service that left the outgoing connection dialing would pass. With the new lines it fails.

`assertSame` needs a static import, and the cleanup method needs `org.junit.After`. Both belong to JUnit, which the file already uses. No production names change, and the test class has no callers.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, how CordovaCall and MyConnectionService handle calls through the
  * app's phone account. It covers registration under the app's label, the settings screen shown
- * while the account is disabled, an incoming call that rings, ignores a second one and ends on
- * reject or answer, and an outgoing call placed through the account. Each test starts from a fresh
- * CordovaCall. The tests read the live connection from MyConnectionService's static field and end
- * their calls, so that field is null again.
+ * while the account is disabled, an incoming call that rings, one that is ignored while another
+ * rings, one that is rejected and one that is answered, each in its own test, and an outgoing call
+ * placed through the account. Each test starts from a fresh CordovaCall. The tests read the live
+ * connection from MyConnectionService's static field and end their calls, so that field is null
+ * again; tearDown also ends any call a failed test left behind, as the field outlives the test.
  */
 package com.adobe.phonegap.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import com.elnebex.smarttrips.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,21 @@
         handle = new PhoneAccountHandle(new ComponentName(app, MyConnectionService.class), "SmartTrips");
     }
 
+    @After
+    public void tearDown() {
+        // A test that fails before ending its call leaves the connection in the static field,
+        // which would make CordovaCall ignore the next test's call; end it here.
+        Connection leftover = MyConnectionService.getConnection();
+        if (leftover != null) {
+            leftover.onDisconnect();
+        }
+    }
+
+    private Connection ring(String number, Bundle info) {
+        cordovaCall.preSetCall(number, info);
+        return MyConnectionService.getConnection();
+    }
+
     @Test
     public void registersAccountUnderAppName() {
         assertEquals("SmartTrips", app.getSystemService(TelecomManager.class).getPhoneAccount(handle).getLabel());
@@ -68,39 +86,65 @@
         cordovaCall.preSetCall("+4930111", new Bundle());
         assertEquals(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(telecom.getAllIncomingCalls().isEmpty());
+        assertNull(MyConnectionService.getConnection());
     }
 
     @Test
-    public void incomingCallRingsIgnoresASecondAndIsRejectedOrAnswered() {
+    public void incomingCallRingsWithTheCallersNumber() {
         // With the account enabled, preSetCall hands the call to telecom instead of opening
         // settings.
         telecom.enablePhoneAccount(handle, true);
-        cordovaCall.preSetCall("+4930111", new Bundle());
-        Connection ringing = MyConnectionService.getConnection();
+        Connection ringing = ring("+4930111", new Bundle());
         assertEquals(Connection.STATE_RINGING, ringing.getState());
         assertEquals("+4930111", ringing.getAddress().getSchemeSpecificPart());
+        assertEquals(1, telecom.getAllIncomingCalls().size());
+        ringing.onReject();
+    }
+
+    @Test
+    public void secondIncomingCallIsIgnoredWhileTheFirstRings() {
+        telecom.enablePhoneAccount(handle, true);
+        Connection ringing = ring("+4930111", new Bundle());
         // A second call while the first still rings must be ignored, so telecom keeps a single
-        // incoming call.
+        // incoming call and the live connection still belongs to the first caller.
         cordovaCall.preSetCall("+4930222", new Bundle());
         assertEquals(1, telecom.getAllIncomingCalls().size());
+        assertSame(ringing, MyConnectionService.getConnection());
+        assertEquals(Connection.STATE_RINGING, ringing.getState());
+        assertEquals("+4930111", ringing.getAddress().getSchemeSpecificPart());
+        ringing.onReject();
+    }
+
+    @Test
+    public void rejectingAnIncomingCallDisconnectsItAndLetsTheNextThrough() {
+        telecom.enablePhoneAccount(handle, true);
+        Connection ringing = ring("+4930111", new Bundle());
         // Rejecting disconnects the connection and clears the static field, which lets the next
         // call through.
         ringing.onReject();
         assertEquals(Connection.STATE_DISCONNECTED, ringing.getState());
         assertNull(MyConnectionService.getConnection());
+        Connection next = ring("+4930222", new Bundle());
+        assertEquals(Connection.STATE_RINGING, next.getState());
+        assertEquals("+4930222", next.getAddress().getSchemeSpecificPart());
+        next.onReject();
+    }
 
+    @Test
+    public void answeringAnIncomingCallLaunchesTheAppWithTheCallInfo() {
+        telecom.enablePhoneAccount(handle, true);
         Bundle info = new Bundle();
         info.putString("tripId", "42");
         // The bundle given here is what onAnswer later puts on the launch intent, as the tripId
         // check below shows.
-        cordovaCall.preSetCall("+4930222", info);
-        Connection answered = MyConnectionService.getConnection();
+        Connection answered = ring("+4930222", info);
         answered.onAnswer();
         assertEquals(Connection.STATE_ACTIVE, answered.getState());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("tripId"));
         answered.onDisconnect();
+        assertEquals(Connection.STATE_DISCONNECTED, answered.getState());
         assertNull(MyConnectionService.getConnection());
     }
 
@@ -110,7 +154,9 @@
         // Placed through the app's account; the service makes the connection active at once.
         cordovaCall.preSetSendCall("+4930333");
         assertEquals(handle, telecom.getOnlyOutgoingCall().phoneAccount);
+        assertTrue(telecom.getAllIncomingCalls().isEmpty());
         Connection outgoing = MyConnectionService.getConnection();
+        assertEquals(Connection.STATE_ACTIVE, outgoing.getState());
         assertEquals("+4930333", outgoing.getAddress().getSchemeSpecificPart());
         outgoing.onDisconnect();
         assertEquals(Connection.STATE_DISCONNECTED, outgoing.getState());
